ExchangeSettings says how often a failed connection or request may be tried again, but not how long to wait in between. Code that follows it can only retry at once, which uses up the attempts while a host is still recovering. Operators should be able to set a starting wait, how fast it grows and a ceiling, and callers should be able to ask for the wait before the next connection retry or request resend. The answer must respect the retry counts, the resend switch and the request timeout. Without configuration, retries stay immediate, and existing values and results do not change.

The settings treat retrying purely as a matter of counting. setConnectRetries stores one number, setRetries stores another, and DEFAULT_RETRIES is 1. Nothing among them expresses time. A component that wants to pause between attempts has to invent its own number, and two components will probably invent different ones.

The way the count is consumed shows the consequence. RedirectHandler goes ahead when retryCount is below settings.getEffectiveRetries(), and that comparison yields only yes or no. If a host is refusing requests for a few seconds, a budget of several resends can be gone within a fraction of one second, and raising the count only makes the burst bigger.

The class already owns the counts, the disabling flag and the request timeout, so it is the natural place to answer the combined question. I want more than three extra stored numbers. If the class only held them, every caller would have to repeat the growth, the cap and the deadline check. So there are two questions to ask, getConnectDelay and getResendDelay, and both give either a wait in milliseconds or NO_RETRY.

The schedule is a base, a factor and a limit. The first retry waits for the base, each later one multiplies by the factor, and no single wait exceeds the limit. A fixed pause would be simpler, but it forces a choice between being slow after a brief hiccup and being too eager during a long outage. I leave random spreading out, because a deterministic answer is easier to reason about and a caller can still add its own spread.

Connection retries and resends share one schedule but keep separate counts. The comment on DEFAULT_RETRIES already insists that the two counts are separate, and that has to hold. The disabling flag is described as controlling resend behavior, so getResendDelay goes through getEffectiveRetries, which returns 0 when the flag is set, while getConnectDelay reads connectRetries directly and ignores the flag.

For the first argument I follow the convention RedirectHandler already uses: the number of retries already made, so 0 right after the first failure. A caller can pass its existing counter without an offset. One trap comes with it: a negative counter would slip past an allowance of 0 and grant a resend even when resends are disabled. I therefore read a negative count as none made before comparing.

Take retries set to 8, a base of 500, a factor of 2, a limit of 30000 and a request timeout of 60000. Today the settings can only report 8, so a counter of 0 and a counter of 6 both mean "go now". With the schedule, getResendDelay(0, 100) gives 500 and getResendDelay(3, 5000) gives 4000. getResendDelay(6, 20000) would be 32000 by plain doubling, but the limit makes it 30000, which still fits in the 40000 that remain.

The same counter later in the request's life gives a different answer. getResendDelay(6, 35000) also arrives at a wait of 30000, but only 25000 remain, so it returns NO_RETRY, which is -1. Sleeping past the deadline and then sending would be wasted work. I treat a wait exactly equal to the remaining time as too long as well, since the resend would start with nothing left.

The defaults have to keep current behaviour. The base starts at 0, so every wait is 0 until someone sets it, and the count and the timeout alone decide whether a retry is offered. The limit of 30000 and the factor of 2 matter only once a base exists. No getter or setter in use today changes its result, and the new methods affect nothing until a caller asks them.

The class states that no setter checks its range, and I keep that for the three new setters, since rejecting values in only some of them would be surprising. The calculation has to cope instead. A base or limit of zero or below means no wait, and a factor of 1 or less means a constant wait. A request timeout of zero or below is taken as no deadline, for this calculation only, and the setter's comment says so.

Overflow deserves care, because both base and limit are long and can be set very high. Multiplying first and capping afterwards could wrap to a negative number, which might even look like NO_RETRY. So I compare the current wait with the limit divided by the factor and jump to the limit when the next product would exceed it. The loop also stops once the limit is reached, so a huge retry count costs only a few dozen steps at most.

The elapsed time is passed in by the caller. These settings are probably shared across many requests, so a start time cannot live here, and reading the clock inside would make the answer harder to test. A negative elapsed value, which a clock adjustment can produce, is counted as zero. With a positive timeout and a non-negative elapsed time, the subtraction cannot overflow either.

There is one thing to check before a caller adopts the connection question. HttpClient2 assigns getConnectRetries() to pendingPerHost and getRequestTimeout() to keepAliveTime, and HttpExternalTransport passes pool_max to setConnectRetries. A value chosen as a pool size may be far too generous as a retry count. That is for whoever wires it in to settle, and it is no reason to alter what those accessors return now.

Tests should pin the sequence 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000 for counters 0 to 7 with no deadline set, and NO_RETRY at 8. They should also cover a fresh instance, which gives 0 for the first resend and NO_RETRY for the second. Beyond that I want the equal-to-remaining boundary, a negative counter with resends disabled, a limit of Long.MAX_VALUE with a large counter, and the disabling flag leaving getConnectDelay untouched.

@@ -3,6 +3,10 @@
 /**
  * Connection and request tuning values. No setter checks its range, so zero or negative values are
  * stored exactly as given.
+ * <p>
+ * The backoff values describe how long to wait before a failed connection or a failed request is
+ * tried again. getConnectDelay and getResendDelay combine them with the retry counts and the
+ * request timeout, and they cope with any value that the setters have stored.
  */
 public class ExchangeSettings extends TransportConfig {
 
@@ -16,6 +20,14 @@
    public static final int  DEFAULT_PIPELINE_DEPTH  = 8;
    /** Default amount of time to wait for a read operation to take place */
    public static final long DEFAULT_READ_TIMEOUT    = 120 * 1000;
+   /** Default wait before the first retry. Zero lets every retry follow at once. */
+   public static final long DEFAULT_BACKOFF_BASE    = 0;
+   /** Default upper bound of a single wait before a retry. */
+   public static final long DEFAULT_BACKOFF_LIMIT   = 30 * 1000;
+   /** Default factor by which the wait grows from one retry to the next. */
+   public static final int  DEFAULT_BACKOFF_FACTOR  = 2;
+   /** Returned in place of a wait when no further retry should be made. */
+   public static final long NO_RETRY                = -1;
 
    /**
     * 32768 bytes is 32 KiB, and the read and write buffers use the same default.
@@ -23,8 +35,8 @@
    private static final int DEFAULT_READ_BUFFER_SIZE  = 32768;
    private static final int DEFAULT_WRITE_BUFFER_SIZE = 32768;
    /**
-    * This is the count of request resends used by getEffectiveRetries. It is separate from
-    * DEFAULT_CONNECT_RETRIES.
+    * This is the count of request resends used by getEffectiveRetries, and through it by
+    * getResendDelay. It is separate from DEFAULT_CONNECT_RETRIES, which getConnectDelay goes by.
     */
    private static final int DEFAULT_RETRIES           = 1;
    /**
@@ -51,6 +63,13 @@
    private int writeBufferSize;
    private int windowSize;
    private int retries;
+   /**
+    * Connection retries and request resends share the three backoff values, but each kind keeps its
+    * own count.
+    */
+   private long backoffBase;
+   private long backoffLimit;
+   private int backoffFactor;
 
    /** No active connections. */
    public static final int NO_ACTIVE = 0;
@@ -76,6 +95,9 @@
       writeBufferSize = DEFAULT_WRITE_BUFFER_SIZE;
       windowSize = DEFAULT_WINDOW_SIZE;
       retries = DEFAULT_RETRIES;
+      backoffBase = DEFAULT_BACKOFF_BASE;
+      backoffLimit = DEFAULT_BACKOFF_LIMIT;
+      backoffFactor = DEFAULT_BACKOFF_FACTOR;
    }
 
    /**
@@ -133,6 +155,22 @@
    }
 
    /**
+    * Amount of time to wait before the next attempt to open a connection.
+    * <p>
+    * The first retry waits for the backoff base. Each later one waits longer by the backoff factor,
+    * until the backoff limit is reached. The flag that disables resends has no effect here, because
+    * it only concerns requests.
+    * 
+    * @param fMade the number of connection retries already made, 0 after the first failure.
+    * @param fElapsed the time since the waiting request was started, in milliseconds.
+    * @return the wait in milliseconds, or NO_RETRY if the number of connection retries is used up
+    *         or the wait would not end before the request timeout.
+    */
+   public long getConnectDelay(final int fMade, final long fElapsed) {
+      return computeDelay(fMade, connectRetries, fElapsed);
+   }
+
+   /**
     * Amount of time allowed for a request.
     * 
     * @return the request timeout.
@@ -143,6 +181,9 @@
 
    /**
     * Amount of time allowed for a request.
+    * 
+    * getConnectDelay and getResendDelay offer no retry that would start after this time. For them a
+    * zero or negative value means that there is no such bound.
     * 
     * @param fTimeout the request timeout.
     */
@@ -215,7 +256,8 @@
    }
 
    /**
-    * Method for disabling resend behavior.
+    * Method for disabling resend behavior. While it is disabled, getResendDelay always returns
+    * NO_RETRY. Connection retries are not affected.
     *
     * @param fRetries <CODE>true</CODE> to disable resend behavior.  
     */
@@ -310,6 +352,22 @@
    }
 
    /**
+    * Amount of time to wait before a failed request is resent.
+    * <p>
+    * The first resend waits for the backoff base. Each later one waits longer by the backoff factor,
+    * until the backoff limit is reached. For example, with base 500, factor 2 and limit 3000 the
+    * waits are 500, 1000, 2000, 3000, 3000 and so on.
+    * 
+    * @param fMade the number of resends already made, 0 after the first failure.
+    * @param fElapsed the time since the request was started, in milliseconds.
+    * @return the wait in milliseconds, or NO_RETRY if resends are disabled or used up, or the wait
+    *         would not end before the request timeout.
+    */
+   public long getResendDelay(final int fMade, final long fElapsed) {
+      return computeDelay(fMade, getEffectiveRetries(), fElapsed);
+   }
+
+   /**
     * Number of times a failed request is resent.
     * 
     * @param fRetries the number of retries.
@@ -336,4 +394,118 @@
       this.activeCount = fActiveCount;
    }
 
+   /**
+    * Amount of time to wait before the first retry.
+    * 
+    * @return the backoff base, in milliseconds.
+    */
+   public long getBackoffBase() {
+      return backoffBase;
+   }
+
+   /**
+    * Amount of time to wait before the first retry. With a zero or negative value every retry
+    * follows at once, whatever the factor and the limit are.
+    * 
+    * @param fBackoffBase the backoff base, in milliseconds.
+    */
+   public void setBackoffBase(final long fBackoffBase) {
+      this.backoffBase = fBackoffBase;
+   }
+
+   /**
+    * Longest time to wait before any single retry.
+    * 
+    * @return the backoff limit, in milliseconds.
+    */
+   public long getBackoffLimit() {
+      return backoffLimit;
+   }
+
+   /**
+    * Longest time to wait before any single retry. It also caps the backoff base, so with a zero or
+    * negative value every retry follows at once.
+    * 
+    * @param fBackoffLimit the backoff limit, in milliseconds.
+    */
+   public void setBackoffLimit(final long fBackoffLimit) {
+      this.backoffLimit = fBackoffLimit;
+   }
+
+   /**
+    * Factor by which the wait grows from one retry to the next.
+    * 
+    * @return the backoff factor.
+    */
+   public int getBackoffFactor() {
+      return backoffFactor;
+   }
+
+   /**
+    * Factor by which the wait grows from one retry to the next. With a value of 1 or less the wait
+    * does not grow.
+    * 
+    * @param fBackoffFactor the backoff factor.
+    */
+   public void setBackoffFactor(final int fBackoffFactor) {
+      this.backoffFactor = fBackoffFactor;
+   }
+
+   /**
+    * Works out the wait before a retry, or finds that no retry should be made.
+    * 
+    * @param fMade the number of retries already made.
+    * @param fAllowed the number of retries allowed.
+    * @param fElapsed the time since the request was started, in milliseconds.
+    * @return the wait in milliseconds, or NO_RETRY.
+    */
+   private long computeDelay(final int fMade, final int fAllowed, final long fElapsed) {
+      // A negative count must not get past an allowance of zero, so it is read as none made.
+      final int made = Math.max(0, fMade);
+      if (made >= fAllowed) {
+         return NO_RETRY;
+      }
+
+      final long wait = computeBackoff(made);
+      final long timeout = requestTimeout;
+      if (timeout > 0) {
+         // Neither operand is negative, so the subtraction cannot overflow. A wait that uses up
+         // exactly what remains is too long as well, as the retry would have no time left.
+         final long remaining = timeout - Math.max(0L, fElapsed);
+         if (wait >= remaining) {
+            return NO_RETRY;
+         }
+      }
+      return wait;
+   }
+
+   /**
+    * Works out the wait from the backoff values alone.
+    * 
+    * @param fMade the number of retries already made, not negative.
+    * @return the wait in milliseconds, from 0 up to the backoff limit.
+    */
+   private long computeBackoff(final int fMade) {
+      final long base = backoffBase;
+      final long limit = backoffLimit;
+      final int factor = backoffFactor;
+      if (base <= 0 || limit <= 0) {
+         return 0;
+      }
+
+      long wait = Math.min(base, limit);
+      if (factor <= 1) {
+         return wait;
+      }
+      for (int i = 0; i < fMade && wait < limit; i++) {
+         // Dividing the limit instead of multiplying the wait first keeps the product in range.
+         if (wait > limit / factor) {
+            wait = limit;
+         } else {
+            wait *= factor;
+         }
+      }
+      return wait;
+   }
+
 }
